The task centre always opens on its first tab. Entry points that mean to send the user to the "联盟任务" or "今日体验" page cannot do so, because there is no way to ask for a starting page when launching the screen. changePosiotion exists, but only code that already holds the running activity can call it.

Launching code should be able to name the page to open first through an intent extra. That page should be the one shown and initialized at startup. A missing or invalid value should keep today's behaviour of opening the first tab.

At present onCreate builds the three pages in initContentAndViewPaper and then calls initData. initData casts content_views.get(0) to MallFragment.InitCallBack and calls onInit on it, so the first TiyanView, built with mode 1, is always the page prepared at startup. The pager is never moved before the user touches it, so the "体验任务" tab is always the one showing. Nothing in onCreate reads the launching intent. Both places that start this screen build a plain Intent for TiyanActivity.class, and nothing they could put in it would change the first page.

The class already has changePosiotion, which moves vp_tiyan when the requested index differs from the current one. It only helps code that holds a reference to the running activity, though. A caller that launches the screen has no such reference at launch time. The missing piece is therefore a way to state the page through the Intent, and a public String constant for the extra key gives callers a name to use instead of a bare literal.

I will call the key EXTRA_TAB_POSITION, with the value "tab_position". It lives on the activity as public static final so callers can write intent.putExtra(TiyanActivity.EXTRA_TAB_POSITION, 2). The two existing callers pass no such extra. They keep getting page 0, initialized exactly as today.

Reading the value needs a bounds rule. content_views holds exactly tab_title.length views, and the comment on tab_title says its length sets how many pages exist. So a valid index is 0 or more and less than tab_title.length. A small private helper, readTabPosition, takes the Intent and handles the rest. It returns 0 for a null intent, for a missing extra (getIntExtra's default of 0), and for any value outside that range. I considered clamping an out-of-range value to the nearest end, for example turning 5 into 2. Falling back to 0 matches "as if nothing were asked" more honestly, and a caller that passes garbage should not land on the last tab by accident.

The value is read once in onCreate, before initView, and kept in a field named initPosition. initData then calls onInit on content_views.get(initPosition) instead of index 0. That keeps the existing rule that a page is initialized only when it is shown. A launch that starts on page 2 no longer pays for initializing page 0, which the user may never open.

The pager itself also has to show that page. The natural spot is inside initContentAndViewPaper, right after tabs_home.setViewPager(vp_tiyan), where the adapter is already set. There I call vp_tiyan.setCurrentItem(initPosition, false), with no smooth scroll, because an animated slide on first display would look odd. The ordering matters. The anonymous listener passed to tabs_home.setOnPageChangeListener calls onChange, and onChange calls onInit. PagerSlidingTabStrip probably forwards the pager's selection events to that listener once it is set. If I moved the pager after attaching the listener, the starting page could be initialized twice, once through onChange and once in initData. Moving it before the listener is attached avoids that, and the tab strip is already bound to the pager, so its indicator should still follow the change. I guard the call with initPosition != 0, so the default path does exactly what it does today.

The other obvious approach is to call changePosiotion from onCreate after initData. It goes through vp_tiyan.setCurrentItem after the listener exists, so it would probably fire onChange and initialize the chosen page on top of the initData call. Worse, page 0 would still have been initialized in initData for nothing. Deciding the page once, before the listener and before initData, is cleaner.

The screen may be brought back to the front with a fresh Intent rather than recreated, depending on its launch mode, which still has to be checked in the manifest. For that case I override onNewIntent. It calls setIntent so getIntent reflects the latest request. Then, only if the new intent actually has EXTRA_TAB_POSITION, it calls changePosiotion(readTabPosition(intent)). Here going through the listener is what I want. The activity is already built, and selecting a page should run its onInit exactly as a swipe does. A relaunch without the extra leaves the user where they were rather than snapping back to page 0. If the launch mode never reuses the instance, the override simply never runs.

Three comments need mending. The header says page 0 is initialized at startup, which stops being true, so it will describe the starting page, the extra that sets it, and onNewIntent. The Chinese comment above the onInit call in initData says it initializes the first page, so it will say it initializes the page shown at startup, the first by default. The onDestroy comment about index 1 still holds, because the build order is unchanged, and the listener's comment that any selection calls onChange remains true for later selections. Action 33, the ad SDK request, is untouched.

Some concrete cases. With no extra, today page 0 shows and content_views.get(0) gets onInit. With the new code, readTabPosition returns 0, setCurrentItem is skipped and the same index-0 onInit runs, so nothing changes. With EXTRA_TAB_POSITION set to 2, today the user still sees "体验任务" and only the mode-1 TiyanView is initialized. With the new code the pager opens on "今日体验" and only the mode-2 TiyanView gets onInit at startup. With the extra set to 5, or to -1, the value fails the bounds check and the screen behaves like the no-extra case. With 1, the AdSdkView page opens and its onInit runs.

A test should pin down those four cases. It should check the current item of vp_tiyan after onCreate and which view received onInit, and confirm that the starting page gets exactly one onInit call, not two. A second test should deliver onNewIntent with the extra set to 2 while page 0 is showing and expect the pager to move and page 2 to be initialized. It should then deliver an intent without the extra and expect the current page to stay put. The only new import is android.content.Intent, which the helper and onNewIntent need.

@@ -1,13 +1,16 @@
 /*
  * Task centre screen with three swipeable pages under a tab strip: two TiyanView pages built with
  * modes 1 and 2, and an AdSdkView in the middle. Each page is initialized only when shown, through
- * its MallFragment.InitCallBack onInit: page 0 at startup, then whichever page is selected. At
+ * its MallFragment.InitCallBack onInit: the starting page at startup, then whichever page is
+ * selected. The starting page is 0 unless the launching intent carries EXTRA_TAB_POSITION with a
+ * valid page index, and a later intent with that extra, delivered to onNewIntent, switches pages. At
  * startup the screen also requests action 33, which fetches the ad SDK list and only shows a toast
  * when the request or the server reports a failure. The AdSdkView is released in onDestroy, and
  * changePosiotion lets callers switch pages.
  */
 package com.norrator.ksp.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,6 +51,15 @@
 	 */
 	private String[] tab_title= {"体验任务","联盟任务","今日体验"};
 	
+	/**
+	 * Intent extra holding the index of the page to open first. A missing or out-of-range value
+	 * opens the first page, as before.
+	 */
+	public static final String EXTRA_TAB_POSITION = "tab_position";
+	
+	/** Page shown and initialized when the screen starts, read from the launching intent. */
+	private int initPosition = 0;
+	
 	public List<GetAdSdkNewRes.AdSdk> m_data = new ArrayList<>();
 	
 	@Override
@@ -56,6 +68,7 @@
 		setContentView(R.layout.activity_tiyan);
 		((TextView) findViewById(R.id.tv_title)).setText("任务中心");
 		findViewById(R.id.ll_title_back).setOnClickListener(this);
+		initPosition = readTabPosition(getIntent());
 		initView();
 		initData();
 	}
@@ -65,8 +78,8 @@
 	}
 
 	public void initData() {
-		//初始化第一个界面
-		((MallFragment.InitCallBack) content_views.get(0)).onInit();
+		//初始化启动时显示的界面（默认第一个）
+		((MallFragment.InitCallBack) content_views.get(initPosition)).onInit();
 		// Action 33 is handled in onConnection, which asks AdService for the SDK list. The result
 		// is only checked for failure.
 		connHideProgress(33);
@@ -104,6 +117,12 @@
 		PagerSlidingTabStrip tabs_home = (PagerSlidingTabStrip)findViewById(R.id.tabs_tiyan);
 		vp_tiyan.setAdapter(mAdapter);
 		tabs_home.setViewPager(vp_tiyan);
+		
+		// Move to the requested page before the listener below is attached, so the jump does not
+		// reach onChange; initData initializes that page itself.
+		if (initPosition != 0) {
+			vp_tiyan.setCurrentItem(initPosition, false);
+		}
 		
 		// Any page selection calls onChange, so going back to a page calls its onInit again.
 		tabs_home.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -203,6 +222,34 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a relaunch without the extra keeps the
+		// current page. changePosiotion goes through onChange, so the page runs its onInit.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+			changePosiotion(readTabPosition(intent));
+		}
+	}
+	
+	/**
+	 * Reads the requested starting page from the intent. A missing extra, or an index outside
+	 * the built pages, falls back to the first page.
+	 * @param intent 启动界面的intent
+	 * @return 有效的页面下标
+	 */
+	private int readTabPosition(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+		if (position < 0 || position >= tab_title.length) {
+			return 0;
+		}
+		return position;
+	}
+
 	public void showMianOffWall() {
 	}
 }
